When the view history tooltips are shown locally, with the user comms API disabled, each counts as seen the moment it is queued. Someone who brushes one away by accident after a fraction of a second never gets that explanation again. A local tooltip that disappears before it could reasonably be read, meaning in under one second, should become eligible to show one more time on a later visit. This should happen at most once per tooltip, separately for the general and home ones. Tooltips delivered by the user comms API, and the usage events, should stay as they are.

On the local path, maybeShowTooltip calls showTooltip and then markEduSeen straight away. The comment there explains that showTooltip only posts the tooltip to the view, so the seen flag is written before anything is on screen. The home tooltip works the same way with its own flag. The seen flag therefore records that a tooltip was queued, and it says nothing about whether anyone read it.

The information needed to tell these cases apart already exists. The dismiss callback in showTooltipWithTimer works out the gap between the stored show time and the dismissal, and it puts that gap into the exit event as time_spent. After that the value is forgotten, so a stray touch and a careful read leave the preferences in the same state. The cause is that the callback reports the duration but never acts on it.

I want the callback to act on it. If the tooltip was up for less than MIN_READ_TIME_MS, which I set to 1000 ms, the callback takes the seen flag back so that a later call finds the tooltip pending again. The comparison is strict, so exactly 1000 ms counts as read. One second is a judgement about how long a short tip needs, and a named constant makes it easy to adjust.

The obvious alternative is to stop marking the tooltip seen at queue time and mark it only when it is dismissed after enough time. I reject that because the early mark does useful work: it stops a second call from queuing another tooltip while the first is still waiting or on screen. ProfileView calls maybeShowTooltip and the home carousel passes maybeShowHomeTooltip to its education step, so repeated calls are realistic. Keeping the early mark and undoing it on a quick dismissal preserves that protection.

The second chance needs a limit, otherwise a person who always dismisses tips quickly would see the same one on every visit. I keep one extra boolean preference per tooltip that records that the chance has been used. maybeGiveSecondChance returns early if that flag is set. If it is not, it sets the flag and removes the seen flag in the same preference edit, so the two values change together. A counter would allow more retries, but one retry is all that is wanted, and a boolean matches how the tooltip state is kept already.

The callback now has to know which tooltip it belongs to. Today it receives only the string resource and the UsageEvent.ItemType, and neither gives a preference key. I could pass two key strings as further parameters through both functions, but then each call site would hand over four values that must agree with each other. Instead I group the copy, the item type and the two keys in a small private enum, EduTooltip, with the entries GENERAL and HOME. Both call sites shrink to one line, and the wrong pairing of a tip and a key is no longer easy to write.

markEduSeen and markHomeEduSeen take their key from the same enum. That way the flag that is set when a tooltip is queued is by construction the flag that the second chance removes. The key strings themselves, view_history_edu_seen and view_history_home_edu_seen, do not change, so preferences already saved on devices keep their meaning. The two new keys default to false when read, so an existing install starts with its one chance unused.

Take a general tooltip shown at 1000 ms and dismissed at 1300 ms. Under the present lines the exit event carries a time_spent of 300, and view_history_edu_seen stays true for good. Under the new lines the event still carries 300, but 300 is below 1000 and the chance is unused, so view_history_edu_second_chance_used becomes true and view_history_edu_seen is removed. If the second showing also ends after 300 ms, the early return leaves the seen flag in place and the tooltip is finished.

Now take the example from the existing comment, shown at 1000 ms and dismissed at 4500 ms. The time spent is 3500 both before and after the change. Since 3500 is not below 1000, the callback touches no preference, and the tooltip stays seen exactly as it does now.

There is also the case in which the dismissal arrives before the show time is stored. The present code leaves time_spent out of the event, and I keep that. For the new decision I treat the missing value as unread, because a tooltip that vanished that early cannot have been read. This is why the callback holds the duration in a nullable local and tests it for null separately from the comparison.

The home tooltip has an interaction that needs care. isHomeEduPending requires the general tooltip to be pending as well, so marking the general one seen also switches off the home one. When the general tooltip gets its second chance, the home tooltip can become pending again too, provided its own seen flag is not set. I think that is acceptable, because the home tip simply returns to the state it was in before the general one was queued. The comment there would be wrong as it stands, though, so I correct it.

The duration comes from System.currentTimeMillis, which can jump if the device clock is changed. A backward jump would give a negative value and count as a quick dismissal. A person could also tap away within a second because they understood the tip at once. In both cases the cost is one additional showing, which the used flag bounds, so I do not switch to another clock and risk changing the reported time_spent.

The fetch path stays outside this. A delivered user comm is shown by another function, and I would have to check whether it offers any dismissal hook at all. The public signatures of maybeShowTooltip and maybeShowHomeTooltip also stay the same, so callers need no change. The only difference they can notice is that a local tooltip may be offered again after a quick dismissal.

Tests should pin down four things on the local path. A dismissal below one second makes the tooltip pending once more, and a second quick dismissal does not. A dismissal at or above one second leaves it seen. A quick dismissal of the home tooltip leaves the general seen flag alone, and the reverse holds too. Finally, two home calls in a row with no dismissal between them should still give true and then false, because the mark is still made when the tooltip is queued.

@@ -2,7 +2,8 @@
  * Records viewed items in the view history database and drives the history UI: section lookup,
  * educational tooltips and the clear confirmation. Preferences hold the shared state.
  * view_history_has_items is set after an insert and cleared after a clear, and a seen flag marks
- * each tooltip as shown. When the user comms API is disabled, each tooltip shows locally.
+ * each tooltip as shown. When the user comms API is disabled, each tooltip shows locally, and one
+ * that is dismissed before it can be read gets a single second chance on a later call.
  * Otherwise it fetches a user comm by id, marks itself seen on success and removes both seen flags
  * on error. Tooltip display and dismissal, the clear tap and its confirmation are each reported as
  * usage events.
@@ -43,6 +44,36 @@
  * info (clear confirmations, educational tooltips).
  */
 object ViewHistoryHelper {
+    // A local tooltip that stays up for less than this counts as brushed away rather than read.
+    private const val MIN_READ_TIME_MS = 1000L
+
+    /**
+     * The two educational tooltips, each with its local copy, the item type reported in its usage
+     * events and the preference keys that hold its state.
+     */
+    private enum class EduTooltip(
+        @StringRes val tipRes: Int,
+        val itemType: UsageEvent.ItemType,
+        // While this preference is true, the tooltip is not pending.
+        val seenKey: String,
+        // Becomes true when a quick dismissal has made the tooltip pending again. It is never
+        // reset here, so each tooltip gets at most one second chance.
+        val secondChanceKey: String
+    ) {
+        GENERAL(
+            R.string.view_history_edu_copy,
+            UsageEvent.ItemType.history_tooltip,
+            "view_history_edu_seen",
+            "view_history_edu_second_chance_used"
+        ),
+        HOME(
+            R.string.view_history_home_edu_copy,
+            UsageEvent.ItemType.history_profile_tab_tooltip,
+            "view_history_home_edu_seen",
+            "view_history_home_edu_second_chance_used"
+        )
+    }
+
     @JvmStatic
     fun createAndInsertViewHistoryItem(item: FeedItem) {
         // GlobalScope runs the suspend insert off the caller's thread and ties it to no screen.
@@ -91,13 +122,10 @@
     fun maybeShowTooltip(anchorView: View) {
         if (isEduPending()) {
             // On the local path, the tooltip is marked seen as soon as it is queued, because
-            // showTooltip only posts it to the view.
+            // showTooltip only posts it to the view. A dismissal that comes too soon for the
+            // tooltip to be read takes the mark back, once.
             if (AppConfig.instance().disableUserCommsApi) {
-                showTooltip(
-                    anchorView,
-                    R.string.view_history_edu_copy,
-                    UsageEvent.ItemType.history_tooltip
-                )
+                showTooltip(anchorView, EduTooltip.GENERAL)
                 markEduSeen()
             } else {
                 // Only a delivered user comm marks the tooltip seen. A failed fetch removes both
@@ -119,7 +147,8 @@
 
     private fun isHomeEduPending(): Boolean {
         // Because the general tooltip must still be pending, once it is marked seen the home
-        // tooltip no longer shows.
+        // tooltip no longer shows, unless a quick dismissal makes the general tooltip pending
+        // again.
         return isEduPending() && !PreferenceStore.main().getBoolean("view_history_home_edu_seen", false)
     }
 
@@ -151,11 +180,7 @@
         // user comm that has not appeared yet or that later fails.
         if (isHomeEduPending()) {
             if (AppConfig.instance().disableUserCommsApi) {
-                showTooltip(
-                    anchorView,
-                    R.string.view_history_home_edu_copy,
-                    UsageEvent.ItemType.history_profile_tab_tooltip
-                )
+                showTooltip(anchorView, EduTooltip.HOME)
                 // Only the home flag is set here, so the general tooltip can still show later.
                 markHomeEduSeen()
             } else {
@@ -191,19 +216,34 @@
     }
 
     private fun markEduSeen() {
-        PreferenceStore.main().edit().putBoolean("view_history_edu_seen", true)
+        PreferenceStore.main().edit().putBoolean(EduTooltip.GENERAL.seenKey, true)
             .apply()
     }
 
     private fun markHomeEduSeen() {
-        PreferenceStore.main().edit().putBoolean("view_history_home_edu_seen", true)
+        PreferenceStore.main().edit().putBoolean(EduTooltip.HOME.seenKey, true)
+            .apply()
+    }
+
+    /**
+     * Makes a tooltip that was dismissed too soon pending again, unless it has already had its
+     * second chance.
+     */
+    private fun maybeGiveSecondChance(eduTooltip: EduTooltip) {
+        if (PreferenceStore.main().getBoolean(eduTooltip.secondChanceKey, false)) {
+            return
+        }
+        // Both changes go into one edit, so the seen flag is never removed without the chance
+        // being recorded as used.
+        PreferenceStore.main().edit()
+            .putBoolean(eduTooltip.secondChanceKey, true)
+            .remove(eduTooltip.seenKey)
             .apply()
     }
 
     private fun showTooltip(
         anchorView: View,
-        @StringRes tipRes: Int,
-        type: UsageEvent.ItemType
+        eduTooltip: EduTooltip
     ) {
         // The ref is shared between the posted code and the dismiss callback, so the callback can
         // read a show time that is stored after the tooltip is built.
@@ -215,9 +255,8 @@
             showTooltipWithTimer(
                 context,
                 anchorView,
-                tipRes,
-                tooltipShownAtTime,
-                type
+                eduTooltip,
+                tooltipShownAtTime
             )
         })
     }
@@ -225,16 +264,16 @@
     private fun showTooltipWithTimer(
         context: Context,
         anchorView: View,
-        @StringRes tipRes: Int,
-        tooltipShownAtTime: Ref.ObjectRef<Long?>,
-        type: UsageEvent.ItemType
+        eduTooltip: EduTooltip,
+        tooltipShownAtTime: Ref.ObjectRef<Long?>
     ) {
         // The trailing lambda is the dismiss callback. It submits an exit user_comm event carrying
-        // the tooltip type, the item type and, when known, the time spent.
+        // the tooltip type, the item type and, when known, the time spent. It also offers a second
+        // chance to a tooltip that was dismissed too soon to be read.
         val tooltip = Tooltip(
             context, anchorView, Tooltip.Orientation.VERTICAL, true,
             ViewUtils.resolveColor(context, android.R.color.transparent),
-            tipRes, null, true,
+            eduTooltip.tipRes, null, true,
             {
                 val tooltipDismissActionEvent = UsageEvent.create(
                     UsageEvent.EventAction.exit,
@@ -244,15 +283,26 @@
                     UsageEvent.CommonEventData.type,
                     UsageEvent.EventDataType.tooltip
                 )
-                tooltipDismissActionEvent.set(UsageEvent.CommonEventData.item_type, type)
+                tooltipDismissActionEvent.set(
+                    UsageEvent.CommonEventData.item_type,
+                    eduTooltip.itemType
+                )
                 // The time spent is the gap since the stored show time: shown at 1000 ms and
                 // dismissed at 4500 ms gives 3500. If dismissal happens before the time is stored,
                 // the field is omitted.
-                tooltipShownAtTime.element?.let { shownAt ->
+                val timeSpent = tooltipShownAtTime.element?.let { shownAt ->
+                    System.currentTimeMillis() - shownAt
+                }
+                if (timeSpent != null) {
                     tooltipDismissActionEvent.set(
                         UsageEvent.CommonEventData.time_spent,
-                        System.currentTimeMillis() - shownAt
+                        timeSpent
                     )
+                }
+                // An unknown time spent means the tooltip went away before its show time was
+                // stored, so it counts as unread as well.
+                if (timeSpent == null || timeSpent < MIN_READ_TIME_MS) {
+                    maybeGiveSecondChance(eduTooltip)
                 }
                 tooltipDismissActionEvent.submit(false)
             }
@@ -266,7 +316,7 @@
         val tooltipShownActionEvent =
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
         tooltipShownActionEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-        tooltipShownActionEvent.set(UsageEvent.CommonEventData.item_type, type)
+        tooltipShownActionEvent.set(UsageEvent.CommonEventData.item_type, eduTooltip.itemType)
         tooltipShownActionEvent.submit(false)
     }
 
